In the message list, a sent message shows its avatar only on a new day or when the author changes. Someone who writes in the morning and again in the afternoon gets one unbroken run, so the reader cannot see that time has passed.

Let the host screen choose a pause, in milliseconds, after which the avatar appears again on sent messages within the same day. The pause must be changeable while the list is showing, and visible messages must follow. A zero or negative pause should be rejected. Unless a pause is chosen, everything stays as it is. Received messages are out of scope.

The avatar decision in `onBindViewHolder` is one expression: `if (isSameDay) isNewUser else true`. On a new day the avatar is always shown, and within a day it depends only on whether the author changes. The creation times of the two messages count only as far as they fall on the same day or not. Two messages from one author that are five hours apart are therefore grouped exactly like two that are five seconds apart.

Take two messages by the same author, the older at 09:00 and the newer at 14:00 on one day. When the newer row is bound, `isSameDay` is true and `isNewUser` is false, so `isAvatar` is false today. With a pause of 3,600,000 ms, the difference of 18,000,000 ms reaches the limit and `isAvatar` becomes true. If the newer message is sent at 09:20 instead, the difference is 1,200,000 ms, which is below the limit, and `isAvatar` stays false.

The option belongs in the adapter, because the adapter is where a message meets its neighbour: the item at `position + 1` is treated as the previous message. A holder receives one message and some flags, so it would need the neighbour passed in to reach the same decision. I add the pause check as a further reason inside the same-day branch. The new-day branch already yields true, so a pause that crosses midnight needs no extra handling.

I make the pause a mutable property, `avatarGapMillis`, and not a constructor parameter. `ConversationActivity` constructs the adapter with four arguments, and that call keeps compiling and keeps its behaviour, because the property defaults to null and null means that no pause counts. A constructor value would also be fixed for the adapter's lifetime, whereas the host should be able to change the pause while messages are on screen. A hard-coded pause would be shorter, but it would change the grouping for every existing user of the adapter.

A changed pause affects rows that are already bound, so the setter has to announce it. It calls `notifyItemRangeChanged` over all items, and it returns early when the value is the same as before. On an adapter that has no items yet, the range is empty and nothing is bound again. Setting the pause before the first list is submitted is therefore harmless. Like any adapter notification, it should happen on the main thread and outside a layout pass.

The received branch calls `bind(this, isSameDay)` without any avatar flag, so a new pause cannot alter a received row. Binding those rows again would be wasted work. I therefore send a payload with the notification and override the `onBindViewHolder` variant that takes payloads. If every payload is the pause marker and the row is a received one, the override returns at once. In all other cases it calls `super`, which leads to the ordinary full bind. The payload also lets the default item animator keep the same holder, which avoids a cross-fade on every visible row.

That early return must not swallow a real update. RecyclerView passes an empty payload list when a full bind is required, for example for a fresh holder, and the `isNotEmpty` check sends that case down the full path. The check matters because `all` is true for an empty list. If the diff callback supplies payloads of its own, they differ from the marker and also lead to a full bind. I expect that the callback supplies none, but the condition is right either way.

The boundaries need a clear rule. The comparison is `>=`, so a difference exactly equal to the pause brings the avatar back. If the neighbour carries a later time than the message, perhaps because of clock differences between devices, the difference is negative and does not count as a pause. I do not take the absolute value, since a message out of order is no evidence of silence. A missing message or creation date gives no gap, and when there is no neighbour at all the avatar is shown anyway, because `isSameDay` is then false. Zero would put an avatar on practically every sent row and a negative value means nothing, so the setter rejects both through `require`.

Two comments have to follow the behaviour. The one above `isAvatar` says that, apart from a new day, only a change of author shows the avatar, which is no longer true once a pause is set. The file's opening comment should also mention the option, so that a reader finds it without searching the properties. Whether the sent holder does anything with the flag beyond showing or hiding the avatar still has to be checked, but it probably does not, and its meaning does not change here.

A test should bind sent rows for the 09:00 and 14:00 pair and check the avatar with no pause, with one hour, and with exactly five hours. It should also cover the 09:20 case, and a pair with different authors less than the pause apart, which must keep its avatar. For the setter, an adapter data observer can confirm one range change for a new value, none for a repeated value, and an `IllegalArgumentException` for 0. A last case should confirm that a received row is not bound again when only the pause changes, but is bound when the payload list is empty.

@@ -4,6 +4,7 @@
  * compares the message with the one at the next adapter position to decide whether the day header
  * and the avatar repeat. It then passes that result to the matching holder's bind. Both holders
  * share the adapter's context and company, and sent rows also get the download callback.
+ * The host can set a pause after which the avatar shows again on sent rows within one day.
  */
 package com.lanlavex.fieldpulse.engage.ui.adapter
 
@@ -29,7 +30,23 @@
     private val VIEW_TYPE_MESSAGE_SENT = 1
     private val VIEW_TYPE_MESSAGE_RECEIVED = 2
 
+    // Marks a rebind that is caused only by a new avatarGapMillis
+    private val PAYLOAD_AVATAR_GAP = "avatar_gap"
+
     val TYPE_DATE = 0
+
+    /**
+     * The pause in milliseconds after which a sent row shows its avatar again, although the
+     * previous message has the same author and day. With null, the default, no pause counts.
+     * A new value rebinds the sent rows, so set it on the main thread and outside a layout pass.
+     */
+    var avatarGapMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "avatarGapMillis must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVATAR_GAP)
+        }
 
     init {
         setHasStableIds(true)
@@ -49,6 +66,17 @@
         return getItem(position)?.messageId?.hashCode()?.toLong() ?: 0L
     }
 
+    /**
+     * Received rows get no avatar flag, so a new avatarGapMillis alone leaves them as they are.
+     * Every other case goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind
+        val isGapChangeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVATAR_GAP }
+        if (isGapChangeOnly && holder.itemViewType == VIEW_TYPE_MESSAGE_RECEIVED) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = getItem(position)
         // The item at position + 1 is treated as the previous message. On the last row, for
@@ -63,8 +91,9 @@
             isSameDay = false
             isNewUser = true
         }
-        // The avatar is always shown on a new day, otherwise only when the author changes
-        val isAvatar = if (isSameDay) isNewUser else true
+        // The avatar is always shown on a new day, otherwise only when the author changes or
+        // when the pause set in avatarGapMillis has passed since the previous message
+        val isAvatar = if (isSameDay) isNewUser || isAfterAvatarGap(message, prevMessage) else true
         when (holder.itemViewType) {
             VIEW_TYPE_MESSAGE_RECEIVED -> message?.apply {
                 (holder as ReceivedMessageHolder).bind(this, isSameDay)
@@ -73,6 +102,17 @@
                 (holder as SentMessageHolder).bind(this, isSameDay, isAvatar)
             }
         }
+    }
+
+    /**
+     * True if the message was created at least avatarGapMillis after the previous one. It is false
+     * if no pause is set, if a message or its date is missing, or if the previous one is later.
+     */
+    private fun isAfterAvatarGap(message: Message?, prevMessage: Message?): Boolean {
+        val gap = avatarGapMillis ?: return false
+        val createdAt = message?.createdAt ?: return false
+        val prevCreatedAt = prevMessage?.createdAt ?: return false
+        return createdAt.time - prevCreatedAt.time >= gap
     }
 
     /**
